Dynamic text in the SVGA player component can only set its content, colour, size, wrap width, alignment and ellipsizing. There is no way to make the text bold or italic, pick a font family, underline or strike it, space letters or lines, add a shadow, or cap the number of lines. Without a line cap, long text probably keeps wrapping instead of being cut with an ellipsis. Overlays such as names or gift captions need this styling, and JS callers need it through setDynamicText. Calls that leave out the new keys must render as they do today.

setDynamicText takes a JSONObject and a key. It builds a TextPaint through createTextPaint, which reads only two keys: color, parsed with Color.parseColor and white by default, and size, in pixels with a default of 28. On Android M and later it then builds a StaticLayout through StaticLayout.Builder.obtain using start, end and width. Alignment comes from align, and ellipsize is applied only when that key is present. Below M it hands the bare text and paint to SVGADynamicEntity.setDynamicText. Nothing else a caller sends has any effect.

This leaves real gaps for the component's main use, which is labelling an animation with a name, a count or a caption. TextPaint and StaticLayout.Builder can already do much more: a typeface with bold or italic style, underline and strike-through flags, letter spacing, a shadow layer, a maximum line count and line spacing. The component exposes none of these, so a page that wants a bold name with a dark shadow so it stays readable over a bright frame cannot get one.

The missing line cap matters most, because it undermines a feature that already exists. The builder gets an ellipsize mode but never a maximum line count, so StaticLayout wraps long text onto as many lines as it needs. As far as I know, StaticLayout applies an end ellipsis only on the last allowed line, and start or middle only when the layout is limited to one line. So today ellipsize probably has little visible effect in most cases. With maxLines, a caption can be held to one line and cut with the ellipsis the caller already asks for.

All styling of the glyphs belongs on the paint, in createTextPaint. That way it works in both branches of setDynamicText: on M and later the paint goes into the builder, and below M the same paint goes straight to setDynamicText(text, textPaint, forKey). I prefer this to building a Spannable with style spans. That would also work only when passed through a StaticLayout, which the pre-M branch does not use, and it would ask callers for character ranges they do not need for whole-label styling.

For the typeface I read fontFamily as a string plus bold and italic as booleans. If none of them is set, the paint keeps its default typeface, so current output does not change. Otherwise the style is worked out as NORMAL, BOLD, ITALIC or BOLD_ITALIC. The typeface is Typeface.create(fontFamily, style) when a family is given and Typeface.create(Typeface.DEFAULT, style) when it is not. Typeface.create with a family name the system does not know returns the default family, so a mistyped name degrades quietly instead of throwing. I would rather have that than add a second source of IllegalArgumentException next to the one color can already cause. I considered loading fonts from files, but that would mean resolving paths the way ConvertUtil does for images. It is a larger feature, and system families cover the common cases.

underline and strikethrough map to setUnderlineText and setStrikeThruText. They are set only when true, so a missing key leaves the paint's default. fastjson's getBooleanValue returns false for a missing key, which keeps the check simple.

letterSpacing goes through TextPaint.setLetterSpacing and is measured in ems, which is how the platform defines it. That method only exists from Android L. On older versions the key is skipped, in the same way that the M-only layout keys are skipped below M. I apply it only when the key is present, so the paint's own default spacing is never overwritten with an explicit 0.

The shadow is drawn only when shadowRadius is positive, because setShadowLayer with radius 0 means no shadow anyway, and this keeps the default output the same. shadowDx and shadowDy come from getFloatValue, which gives 0 when they are missing. shadowColor is parsed with Color.parseColor exactly like color, so the same strings work and the same IllegalArgumentException arises for an unknown value. It defaults to black, which is the usual choice for legibility.

On the layout side, after alignment is set, a positive maxLines calls builder.setMaxLines. Zero or a missing key means no cap, which matches the loops convention elsewhere in this component, where 0 or less means no limit. Line spacing goes through builder.setLineSpacing(spacingAdd, spacingMult), using lineSpacingExtra in pixels with a default of 0 and lineSpacingMultiplier with a default of 1. It is called only when one of the two keys is present, so a call without them leaves the builder's own defaults alone. Both builder methods exist from API 23, which is the M check that already guards this branch. No extra version check is needed there.

Some comments go stale and need rewording. The note above the M branch lists the keys that only take effect on M and later, and it has to name maxLines and both spacing keys as well. The ellipsize comment should say that ellipsizing works together with maxLines. The Javadoc of createTextPaint has to describe every new paint key, its unit, its default and its version limit. The only new import is android.graphics.Typeface.

A test already calls setDynamicText with {"text":"hello","width":100} and the key "whole". With the new lines, nothing new is read as set for that input. fontFamily is null and bold and italic are false, so no typeface is set. underline and strikethrough are false. letterSpacing is absent. shadowRadius reads 0, maxLines reads 0, and neither spacing key is present. The paint ends up white at 28 pixels, with the same centred layout 100 pixels wide, just as before. A call that includes width 100, maxLines 1, ellipsize "end" and bold true, on a caption too long for one line, behaves differently. Today bold and maxLines are ignored, and the caption wraps in regular weight across as many lines as it needs. With the change, it is drawn bold on a single line and cut with an end ellipsis.

Some edge cases need care. bold and italic together must give BOLD_ITALIC and not just the last one applied. An empty fontFamily string is treated like a missing one through TextUtils.isEmpty. A negative shadowRadius draws no shadow. A negative maxLines sets no cap. letterSpacing below L is ignored without error. A bad shadowColor throws just as a bad color does today, and only when a shadow would actually be drawn.

A test should pin down several things. Defaults stay the same for the existing call: the built paint has no typeface override, no underline or strike flags and no shadow. bold with italic produces a typeface whose style is BOLD_ITALIC. underline sets the paint's underline flag. A positive shadowRadius sets a shadow layer whose colour defaults to black. Checking that maxLines 1 gives a one-line layout, and that lineSpacingMultiplier reaches the layout, needs access to the StaticLayout passed to the entity, which probably means a spy or capture on SVGADynamicEntity in the test. Public names stay as they are, and callers that do not send the new keys get what they get today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -162,8 +163,9 @@
         if (svgaDynamicEntity != null && params != null) {
             String text = params.getString("text");
             TextPaint textPaint = createTextPaint(params);
-            // On Android M and later, the layout uses start, end, width, align and ellipsize.
-            // Below M only the text and the paint are used, so those keys have no effect.
+            // On Android M and later, the layout uses start, end, width, align, ellipsize,
+            // maxLines, lineSpacingExtra and lineSpacingMultiplier. Below M only the text and the
+            // paint are used, so those keys have no effect; the paint keys apply on every version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // start and end index into the text, and width is the wrap width in pixels. A
                 // missing end is the text's end; any other missing key reads as 0.
@@ -178,8 +180,22 @@
                 } else {
                     builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
                 }
+                // A positive maxLines caps the number of lines; 0 or less, or a missing key, sets no
+                // limit.
+                int maxLines = params.getIntValue("maxLines");
+                if (maxLines > 0) {
+                    builder.setMaxLines(maxLines);
+                }
+                // lineSpacingExtra is in pixels and defaults to 0; lineSpacingMultiplier defaults
+                // to 1. Without either key the builder keeps its own spacing.
+                if (params.containsKey("lineSpacingExtra") || params.containsKey("lineSpacingMultiplier")) {
+                    float spacingAdd = params.getFloatValue("lineSpacingExtra");
+                    float spacingMult = params.containsKey("lineSpacingMultiplier") ? params.getFloatValue("lineSpacingMultiplier") : 1F;
+                    builder.setLineSpacing(spacingAdd, spacingMult);
+                }
                 // Ellipsizing applies only when the key is present; any value other than start or
-                // middle, including null, truncates at the end.
+                // middle, including null, truncates at the end. It shows once text exceeds
+                // maxLines, so it is usually combined with that key.
                 if (params.containsKey("ellipsize")) {
                     String ellipsize = params.getString("ellipsize");
                     if ("start".equalsIgnoreCase(ellipsize)) {
@@ -220,7 +236,13 @@
     /**
      * Builds the paint for dynamic text. color must be a string Color.parseColor accepts, such as
      * #RRGGBB, and an unknown value throws IllegalArgumentException; it defaults to white. size is
-     * in pixels and defaults to 28. Null params leave TextPaint defaults.
+     * in pixels and defaults to 28. fontFamily names a system family such as serif or monospace,
+     * and bold and italic choose its style; an unknown family falls back to the default one, and
+     * without any of the three the default typeface stays. underline and strikethrough decorate
+     * the text. letterSpacing is in ems and applies only from Android L. A shadow is drawn only
+     * when shadowRadius is positive; shadowDx and shadowDy are pixel offsets defaulting to 0, and
+     * shadowColor follows the rules of color but defaults to black. Null params leave TextPaint
+     * defaults.
      */
     private TextPaint createTextPaint(JSONObject params) {
         TextPaint textPaint = new TextPaint();
@@ -236,6 +258,41 @@
             } else {
                 textPaint.setTextSize(28F);
             }
+
+            String fontFamily = params.getString("fontFamily");
+            boolean bold = params.getBooleanValue("bold");
+            boolean italic = params.getBooleanValue("italic");
+            if (!TextUtils.isEmpty(fontFamily) || bold || italic) {
+                int style = Typeface.NORMAL;
+                if (bold && italic) {
+                    style = Typeface.BOLD_ITALIC;
+                } else if (bold) {
+                    style = Typeface.BOLD;
+                } else if (italic) {
+                    style = Typeface.ITALIC;
+                }
+                Typeface typeface = TextUtils.isEmpty(fontFamily) ? Typeface.create(Typeface.DEFAULT, style)
+                        : Typeface.create(fontFamily, style);
+                textPaint.setTypeface(typeface);
+            }
+
+            if (params.getBooleanValue("underline")) {
+                textPaint.setUnderlineText(true);
+            }
+            if (params.getBooleanValue("strikethrough")) {
+                textPaint.setStrikeThruText(true);
+            }
+
+            // Letter spacing needs Android L; on older versions the key is ignored.
+            if (params.containsKey("letterSpacing") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                textPaint.setLetterSpacing(params.getFloatValue("letterSpacing"));
+            }
+
+            float shadowRadius = params.getFloatValue("shadowRadius");
+            if (shadowRadius > 0) {
+                int shadowColor = params.containsKey("shadowColor") ? Color.parseColor(params.getString("shadowColor")) : Color.BLACK;
+                textPaint.setShadowLayer(shadowRadius, params.getFloatValue("shadowDx"), params.getFloatValue("shadowDy"), shadowColor);
+            }
         }
 
         return textPaint;
